The aapt command in the Android prep step is assembled backwards. It is started before the library walk, -S options are appended as libraries are read, and then --extra-packages and its value are pushed in at positions 2 and 3 once the packages are known. Anyone reordering the first arguments silently breaks that. The pom generator has a similar habit: it searches its own half-built XML to decide whether a previous execution needs closing. Both should read as plain construction from collected state, and the generated command and pom must stay exactly as they are today.

Today main creates `cmd` with the fixed aapt arguments and the app's own `-S` before any library has been seen. Inside the walk, every library with `hasRes` appends a `-S` and its res folder. After the walk, `cmd.add(2, "--extra-packages")` and `cmd.add(3, String.join(":", packages))` splice the package list in just after "aapt" and "package". The result is right, but only because the literal list happens to start with exactly two entries. The comment above the splice explains the shift, which shows that the code does not say it on its own.

The cause is ordering. `--extra-packages` needs the full `packages` set, and that set exists only after the loop. The code still wants to build the command early, so it builds it early and patches it late. The simpler shape is to collect during the walk and assemble the command once, in the order it will be run. The walk only needs to remember which res folders it unpacked. `packages` already serves as the collector for the other half.

So the walk fills a `List<Path> resDirs` in place of `cmd`. The `hasRes` branch becomes a single `resDirs.add(res)`. After the loop, the command is written out in one `List.of` in the same order as before: "aapt", "package", "--extra-packages", the joined packages, "-f", "-m", "--auto-add-overlay", the `-M`, `-I`, `-J` and `-F` pairs, and the app's `-S`. A short loop then appends a `-S` for each entry in `resDirs`. The list still has to be mutable, because the library folders come last, so it stays wrapped in an `ArrayList`.

I considered keeping `cmd` built early and reserving two placeholder slots to overwrite with `set`. That keeps the index arithmetic and only moves it around. Building from the collections is the idiom the rest of the method already uses for `packages`, so I go with that.

A concrete case: one main library with manifest package a.b, a non-empty R.txt and unpacked res under target/aar/res/foo, plus a second main library with package c.d, a non-empty R.txt and no res. Under the present lines, the list grows to [aapt, package, -f, -m, …, -S, appres, -S, …/res/foo], and the two inserts make it [aapt, package, --extra-packages, a.b:c.d, -f, -m, …, -S, appres, -S, …/res/foo]. Under the new lines, `resDirs` holds …/res/foo, `packages` holds a.b and c.d, and the assembled list is the same element for element. If no library qualifies, `String.join` over an empty set still gives the empty string right after `--extra-packages`, just as today. That case is left unchanged on purpose.

Test libraries never unpack res, because the res branch is guarded by `kind.equals("main")`. So `resDirs` only ever holds main libraries in the sorted file order, which matches the order of the `-S` options today. The comments that described the early command move with it: the note on `-m` with `-J`, the app's res coming first, and the insertion point of the package list. The header comment at the top of the file says the walk "grows one aapt command" and that packages "can only be inserted" afterwards. It now says the walk collects folders and packages and the command is assembled once the walk ends.

The pom builder in `fetch` has the same kind of awkwardness. When it meets a `[section]` header, it decides whether to close the previous execution with `pom.indexOf("<execution>") >= 0`, which scans the XML it is generating to recover a fact it could simply track. A boolean that is false before the loop and set on the first header says the same thing directly. The check is equivalent: the opening text contains `<executions>` but never `<execution>`, so before the first header the search finds nothing, and after it the search always succeeds. The flag has exactly that shape.

Take a libs.txt with a `[main]` header, two artifacts and a `[test]` header with one artifact. Today the first header finds no `<execution>` and closes nothing, and the second finds one and appends the closing tags. With the flag, the first header sees false, closes nothing and sets it. The second sees true and closes. The generated text is identical. Malformed input, such as artifacts before any header, behaves as before too, because the flag changes only how that one condition is decided. Nothing else in the pom text moves, and the final unconditional closing append stays.

Neither change alters the files the step writes or the arguments passed to aapt or Maven. A test could run the step against a fixture libs.txt with two sections and compare libs-pom.xml byte for byte with today's output. For aapt, the argument list could be checked through a stub executable on the path that records its arguments. That test should cover the case where a library with an unknown or empty R.txt contributes a `-S` but no package, and the case with no packages at all, where the argument after `--extra-packages` is empty.

Callers are unaffected. Only `main` is public and its arguments are unchanged, and `fetch`, `fix`, `read` and `copy` keep their signatures. `cmd` and the new list are locals, so no other code can depend on how the command is built.

@@ -2,9 +2,9 @@
  * Prepares AAR libraries for a build that runs aapt and Robolectric directly. main runs fetch
  * first, then walks target/aar/main and target/aar/test in file-name order. It copies plain jars
  * and each AAR's jars into target/aar/lib and unpacks the res folders of main libraries. The walk
- * grows one aapt command with a -S per unpacked folder, plus a sorted set of packages that can
- * only be inserted as --extra-packages once the walk ends. aapt then runs, and the config file is
- * written last.
+ * collects the unpacked folders and a sorted set of library packages; once it ends, the aapt
+ * command is assembled from them in one piece, with --extra-packages and a -S per folder. aapt
+ * then runs, and the config file is written last.
  */
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -43,13 +43,9 @@
         // Must finish before the loop, which lists target/aar/main and target/aar/test, folders
         // that only the Maven copy creates.
         fetch(base, aar, args[1]);
-        // The app's own res is the first -S, and library folders follow in file-name order; -m
-        // with -J has aapt write R.java sources under gen.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk",
-                "-J", aar.resolve("gen").toString(), "-F", aar.resolve("app.apk").toString(),
-                "-S", base.resolve("src/main/res").toString()));
+        // Unpacked library res folders in the order the walk meets them, which is file-name order
+        // among the main libraries; each becomes a -S after the app's own res.
+        List<Path> resDirs = new ArrayList<>();
         // Sorted and deduplicated, so two libraries with one package add it once and the joined
         // list is the same on every run.
         TreeSet<String> packages = new TreeSet<>();
@@ -109,16 +105,24 @@
                 // package in its manifest.
                 if (kind.equals("main") && hasR && pkg != null) packages.add(pkg);
                 // A library whose res held only skipped folders never set hasRes and adds no -S.
-                if (hasRes) {
-                    cmd.add("-S");
-                    cmd.add(res.toString());
-                }
+                if (hasRes) resDirs.add(res);
             }
         }
-        // Inserted right after aapt package once every library has been read; packages a.b and c.d
-        // give a.b:c.d.
-        cmd.add(2, "--extra-packages");
-        cmd.add(3, String.join(":", packages));
+        // Assembled only now that every library has been read. --extra-packages comes right after
+        // aapt package; packages a.b and c.d give a.b:c.d. -m with -J has aapt write R.java
+        // sources under gen. The app's own res is the first -S, and library folders follow in
+        // file-name order.
+        List<String> cmd = new ArrayList<>(List.of("aapt", "package",
+                "--extra-packages", String.join(":", packages),
+                "-f", "-m", "--auto-add-overlay",
+                "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+                "-I", "/usr/share/android-framework-res/framework-res.apk",
+                "-J", aar.resolve("gen").toString(), "-F", aar.resolve("app.apk").toString(),
+                "-S", base.resolve("src/main/res").toString()));
+        for (Path dir : resDirs) {
+            cmd.add("-S");
+            cmd.add(dir.toString());
+        }
         Files.createDirectories(aar.resolve("gen"));
         // aapt's output goes to the build log; a non-zero exit stops the step.
         Process aapt = new ProcessBuilder(cmd).inheritIO().start();
@@ -139,12 +143,15 @@
                 + "<artifactId>maven-dependency-plugin</artifactId><version>3.8.1</version><executions>");
         // Lines are blank, # comments, [section] headers or group:artifact:version with an
         // optional type that defaults to jar.
+        boolean executionOpen = false;
         for (String line : Files.readAllLines(base.resolve("build/libs.txt"))) {
             if (line.isBlank() || line.startsWith("#")) continue;
             if (line.startsWith("[")) {
                 String kind = line.substring(1, line.length() - 1);
-                // Every header after the first closes the execution the previous header opened.
-                if (pom.indexOf("<execution>") >= 0) pom.append("</artifactItems></configuration></execution>");
+                // Every header after the first closes the execution the previous header opened;
+                // the flag is set by the first header.
+                if (executionOpen) pom.append("</artifactItems></configuration></execution>");
+                executionOpen = true;
                 pom.append("<execution><id>").append(kind).append("</id><phase>initialize</phase><goals><goal>copy</goal>")
                         .append("</goals><configuration><outputDirectory>").append(aar.resolve(kind))
                         .append("</outputDirectory><artifactItems>");
